When the address reply is marked successful but its return value is not text, the app still tells the caller that the update succeeded. The value is passed on unchecked, so the failure surfaces later in the caller's own code. Even the existing "data error" result, status "998", is delivered through onProtocolSuccessData, so a caller that trusts the callback treats a bad reply as a new address. Such a reply should reach the caller through onProtocolErrorData, with the same data error message and status and no return value. Good replies must behave as they do now.

onProtocolSuccessData copies the reply into a fresh frame inside a try block. Its catch block swaps in the app_data_error text and status "998". The intent is clear: a success reply whose data cannot be used should turn into a data error. Two things defeat that. The failure it is meant to catch almost never happens inside the try, and when the catch does run, the result still goes out through onProtocolSuccessData.

The first problem comes from generics. The frame is typed APIProtocolFrame<String>, but at run time that argument is erased. Writing setRetValue(t.getRetValue()) moves the value from one erased slot to another, so as long as both accessors use the type parameter, as they almost certainly do, the compiler has no reason to check for String. A value of another type, which a JSON layer can probably produce when the server sends an object or an array, passes through untouched. The ClassCastException then appears wherever the caller first uses the value as a String.

The second problem is plain routing. After the catch block, control falls through to the same onProtocolSuccessData call that serves good replies. A caller that does not check the status again inside its success callback would take a "998" frame for a successful update. The callback interface already has onProtocolErrorData for this, and the adapter already passes frames to it with an access result, message and status.

Take a success reply with status "100" whose value is really a list. Under the present lines, the list is stored in the new frame, nothing is thrown, and the caller receives onProtocolSuccessData with status "100" and a list posing as a String. Under the new lines, assigning the value to a String local throws at once. The caller receives onProtocolErrorData with the original access result, the app_data_error message, status "998" and no return value. With the value "abc", both versions deliver onProtocolSuccessData with "abc" and the server's own message and status.

I read the value into a declared String because that assignment makes the compiler emit the cast, so the check happens here and not in the caller. An explicit instanceof on an Object would also work, but it would need its own branch for null and would have to produce the log text by hand. Only that read stays in the try, and I catch ClassCastException rather than Exception, since a wrongly typed value is the one failure this branch can sensibly describe. The remaining copies are plain getters and setters and do not need the guard.

I considered converting the value with toString and keeping the success path. That would hide the fault: a caller expecting an address would get the printed form of a list or object. I also considered leaving the "998" frame on the success callback and relying on callers to inspect the status, but that only keeps the ambiguity that causes the trouble. The error frame is a separate object from the success frame, so nothing half filled can reach the caller.

A null value casts to String without complaint, so a success reply without a value still arrives as a success with null, as it does today. I leave that alone, because whether an empty answer is an error is a question for the server contract. A null frame still ends in a NullPointerException, as it does now when the catch block calls t.getAccessRet() again. The change callers will notice is that "998" for a bad value now arrives at onProtocolErrorData, so any caller that looks for it inside its success callback should be checked. The comments describing the callbacks need to say so too.

A test should hand the adapter a frame holding a non-String value, built through a raw type, and check that onProtocolErrorData is called exactly once with "998" and a null value, while onProtocolSuccessData is never called. Two companion cases, one with ordinary text and one with null, should check that the success callback still fires with the value, message and status intact.

@@ -3,7 +3,9 @@
  * then passes the reply to the caller's callback. updateServerAddr builds the query parameters and
  * wraps the caller's ApiCallBack in an adapter. It hands both to HttpProtocolManager.post with the
  * JSON protocol singleton. Start, cancel and failure events pass through unchanged, while each of
- * the three protocol callbacks first copies the reply into a fresh APIProtocolFrame.
+ * the three protocol callbacks first copies the reply into a fresh APIProtocolFrame. A success
+ * reply whose return value is not a String goes to the caller's error callback instead, with the
+ * data error message and status "998".
  */
 package cn.com.pellaro.app.zqcy.app.api;
 
@@ -29,6 +31,10 @@
 
 	/**
 	 * 更新域名地址
+	 * <p>
+	 * onProtocolSuccessData is called only with a return value that is a String or null. A success
+	 * reply holding anything else arrives at onProtocolErrorData, with status "998" and no return
+	 * value.
 	 *
 	 * @param projectName        工程名
 	 */
@@ -63,20 +69,28 @@
 
 			@Override
 			public void onProtocolSuccessData(APIProtocolFrame<String> t) {
+				String retValue;
+				try {
+					// The type argument is erased at run time, so the value may not be a String.
+					// Assigning it to one forces the cast here, not later in the caller's code.
+					retValue = t.getRetValue();
+				} catch (ClassCastException e) {
+					TLog.e(e.getMessage());
+					APIProtocolFrame<String> errorFrame = new APIProtocolFrame<String>();
+					errorFrame.setAccessRet(t.getAccessRet());
+					errorFrame.setErrMessage(context.getResources().getString(R.string.app_data_error));
+					errorFrame.setRetStatus("998");
+					apiCallBack.onProtocolErrorData(errorFrame);
+					return;
+				}
+
 				// The caller gets a new frame built field by field, not the frame the protocol
 				// layer produced.
 				APIProtocolFrame<String> apiProtocolFrame = new APIProtocolFrame<String>();
-				try {
-					apiProtocolFrame.setAccessRet(t.getAccessRet());
-					apiProtocolFrame.setErrMessage(t.getErrMessage());
-					apiProtocolFrame.setRetStatus(t.getRetStatus());
-					apiProtocolFrame.setRetValue(t.getRetValue());
-				} catch (Exception e) {
-					TLog.e(e.getMessage());
-					apiProtocolFrame.setAccessRet(t.getAccessRet());
-					apiProtocolFrame.setErrMessage(context.getResources().getString(R.string.app_data_error));
-					apiProtocolFrame.setRetStatus("998");
-				}
+				apiProtocolFrame.setAccessRet(t.getAccessRet());
+				apiProtocolFrame.setErrMessage(t.getErrMessage());
+				apiProtocolFrame.setRetStatus(t.getRetStatus());
+				apiProtocolFrame.setRetValue(retValue);
 				apiCallBack.onProtocolSuccessData(apiProtocolFrame);
 			}
 
@@ -88,7 +102,8 @@
 			@Override
 			public void onProtocolNoData(APIProtocolFrame<String> t) {
 				// No-data and error replies carry only the access result, message and status; the
-				// return value is not copied across.
+				// return value is not copied across. A success reply with an unusable value is
+				// reported to the error callback in this same shape.
 				APIProtocolFrame<String> apiProtocolFrame = new APIProtocolFrame<String>();
 				apiProtocolFrame.setAccessRet(t.getAccessRet());
 				apiProtocolFrame.setErrMessage(t.getErrMessage());
